The face-recognition camera screen closes itself when its timeout passes, but nothing on screen tells the person in front of the camera how long they have left. They only find out when the screen suddenly disappears. The timeout message sent back with the cancelled result always says 20 seconds, even when a subclass has chosen a different timeout. While the timeout is running, the seconds left should show next to the title and count down to zero. The returned message should state the timeout that was actually configured. The title alone should still show when the camera fails to start.

Today onCreate starts the preview and plays the prompt sound. It picks the title from the sound resource and then posts `runnable` on `surfaceView` with a delay of `mTimeout`. When that fires, `onTimeout` puts a fixed "20秒超时" under `ERROR`, sets `RESULT_CANCELED` and finishes. The `title` TextView is written only in onResume, as a plain copy of `getTitle()`. Between those two moments the screen gives no sign that a deadline exists. The field `mTimeout` is protected, so subclasses can work with it, yet the error text ignores it entirely.

The need, then, is a visible countdown tied to the same deadline that drives the timeout, plus an error text derived from the timeout. I want the countdown to be a second runnable beside the existing one, not a replacement for it. The field `runnable` has package visibility, and its job of calling `onTimeout` exactly once after `mTimeout` is what subclasses depend on. ArcFaceAndYoutuRecognitionActivity overrides `onTimeout` and calls `super.onTimeout()`. Turning `runnable` into a once-per-second ticker that counts down and fires the timeout at zero would spread the timeout decision over many posts. It would also make its accuracy depend on tick scheduling. Keeping the one-shot `postDelayed` untouched keeps the timeout behaviour exactly as it is.

To make the two agree, I record a deadline, `mDeadline`, as `SystemClock.uptimeMillis() + mTimeout` right before posting. `postDelayed` measures on the uptime clock too, so the countdown reads from the same time base that decides when `runnable` runs. The countdown runnable refreshes the title and then checks how much time is left. If some remains, it reposts itself for the next whole-second boundary (the remainder modulo 1000, or a full 1000 when that remainder is zero). This way the number changes when a second really passes and does not drift with posting latency. Once nothing is left it stops reposting, so it ends on its own. That matters for subclasses that override `onTimeout` without calling super and keep the screen open.

Remaining seconds are rounded up. With the default 20000 ms, the first refresh shows the title followed by " (20秒)". About a second later it shows 19, and at 1000 ms left it still shows 1. Rounding down would show 0 for the entire final second while the screen is still waiting, which looks wrong. Negative leftovers are clamped to zero, so a late tick can never show a negative number.

The title text becomes a small method, `updateTitle`. When no deadline has been set (`mDeadline` is still 0), it writes `getTitle()` unchanged. That is the case when `startPreview` fails, because onCreate returns after the error dialog and error sound without scheduling anything, and the title should then look exactly as it does today. Otherwise it appends the seconds left. onResume calls it instead of setting the text directly, so coming back to the screen also shows the current count straight away rather than a bare title until the next tick.

The countdown shares `surfaceView` with the timeout runnable, as the existing comment explains. onDestroy therefore removes `countdownRunnable` alongside `runnable`, inside the same try. A destroyed screen then stops rewriting a dead TextView. In the base `onTimeout` I also remove the countdown before finishing. Both runnables can come due at the same uptime, and there is no point in a final refresh while the activity closes.

For the message, `onTimeout` now builds the text from `mTimeout` converted with the same round-up rule. With the default 20000 ms this gives "20秒超时", character for character what callers receive today. A subclass that sets `mTimeout` to 15500 before calling `super.onCreate` currently gets "20秒超时" after waiting 15.5 seconds. After the change, the message reads "16秒超时" and the countdown starts at 16. The message reads `mTimeout` when the timeout fires. A subclass that alters the field after `super.onCreate` would get a message that differs from the scheduled delay. The javadoc on `mTimeout` already warns that the value is read once when scheduling, and I extend it to name the message as a second reader.

Edge cases: a zero or negative `mTimeout` puts the deadline at or before now. The countdown then shows 0 once and stops, and `postDelayed` with such a delay runs the timeout right away, as it does today. The first countdown post happens after onCreate, and onResume refreshes the title before that, so the initial frame already carries the full count. Pausing the activity does not stop either runnable. That is the current behaviour of the timeout, and the countdown simply follows it.

The comments that my change would make untrue need updating. The class header says only that the screen finishes when the timeout passes. It should also mention the seconds shown beside the title. The onResume comment says the title is refreshed from `getTitle`, and it should now say the remaining seconds are appended. The `onTimeout` javadoc should state that the message names the timeout in seconds. The only new import is `android.os.SystemClock`.

A test should pin down several things. It should check the round-up conversion at 20000, 19001, 1000, 1 and 0 ms, giving 20, 20, 1, 1 and 0. It should check that the default timeout still produces exactly "20秒超时" under `ERROR` with `RESULT_CANCELED`. It should also check that a failed preview leaves the title equal to `getTitle()` with no seconds suffix, and that after onDestroy neither runnable remains queued on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the camera preview in a generated layout and plays a prompt sound chosen by the
  * SOUND_RES_ID extra, with a title to match. It finishes with a cancelled result when the timeout
- * passes. If the camera cannot start, an error dialog and an error sound replace the prompt, and
- * no timeout is scheduled.
+ * passes, and until then shows the seconds left beside the title. If the camera cannot start, an
+ * error dialog and an error sound replace the prompt, no timeout is scheduled and the title shows
+ * no countdown.
  */
 package com.evlerex.jslauncher.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -19,16 +21,34 @@
     protected static final String SOUND_RES_ID = "SoundResId";
     private static final String TAG = "Camera";
     /**
-     * Timeout in milliseconds, 20 seconds, read once when onCreate schedules the runnable.
+     * Timeout in milliseconds, 20 seconds by default, read once when onCreate schedules the
+     * runnable and again by onTimeout for its message.
      */
     protected long mTimeout = 20 * 1000;
     private TextView title;
     private SurfaceView surfaceView;
+    /**
+     * Uptime at which the timeout fires, or 0 while no timeout is scheduled.
+     */
+    private long mDeadline;
     // 20秒超时
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             onTimeout();
+        }
+    };
+    // 倒计时显示
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Wake up at the next whole-second boundary so the number changes on time.
+                long delay = left % 1000;
+                surfaceView.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -64,8 +84,11 @@
                 break;
         }
         // Posted on the view so that onDestroy can remove it from the same view. Otherwise a
-        // destroyed screen would still run onTimeout.
+        // destroyed screen would still run onTimeout. The countdown shares the view and the
+        // uptime clock of postDelayed, so the shown seconds reach zero with the timeout.
+        mDeadline = SystemClock.uptimeMillis() + mTimeout;
         surfaceView.postDelayed(runnable, mTimeout);
+        surfaceView.post(countdownRunnable);
 
     }
 
@@ -75,6 +98,7 @@
         try {
             MyLog.i(TAG, "开始销毁识别：" + CameraPreviewActivity.this.getClass().getSimpleName() + "onDestroy");
             surfaceView.removeCallbacks(runnable);
+            surfaceView.removeCallbacks(countdownRunnable);
         }catch (Exception e){
         }
     }
@@ -83,17 +107,34 @@
     protected void onResume() {
         super.onResume();
         // The generated layout shows the title in its own TextView, refreshed from getTitle on
-        // each resume.
-        title.setText(getTitle());
+        // each resume, with the seconds left appended while the timeout runs.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mDeadline == 0) {
+            title.setText(getTitle());
+            return;
+        }
+        long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        title.setText(getTitle() + " (" + toSeconds(left) + "秒)");
+    }
+
+    /**
+     * Whole seconds, rounded up so that the last second still shows as 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
      * Subclasses may override this. The default finishes with RESULT_CANCELED and a timeout
-     * message under ERROR.
+     * message under ERROR that names mTimeout in seconds.
      */
     protected void onTimeout() {
+        surfaceView.removeCallbacks(countdownRunnable);
         Intent intent = new Intent();
-        intent.putExtra(ERROR, "20秒超时");
+        intent.putExtra(ERROR, toSeconds(mTimeout) + "秒超时");
         setResult(RESULT_CANCELED, intent);
         finish();
     }
